The upload worker treats a whole run as one unit. If handing one pending item to the uploader throws, every item after it in the list is never attempted, and the run is marked failed, so WorkManager does not retry it. When there is no exception the run is always reported as a success. It also keeps handing out uploads after WorkManager has stopped the work. A bad item should fail on its own while the rest still go out. A run that leaves anything undone should ask WorkManager to try again. The notification should say what the run actually did.

Today startWork reads the pending photo data and photos and shows their counts. It then calls uploadData once on the background executor. Inside uploadData every item goes straight to ApiUploader: nfcNameListener for OBCH items, postPhotoData for the other photo data, and postPhotos once per raw photo. Nothing between those calls catches anything. The only handler is the single catch around uploadData in the executor lambda. It fails the future, which makes WorkManager record the work as failed. If uploadData returns normally, the lambda sets Result.success() no matter what happened along the way.

That gives two problems. The first is that one throwing item takes the rest of the run down with it. Take three pending photo data rows where postPhotoData throws an IllegalStateException for the second. The first row goes out. The exception unwinds out of the for loop, so the third row is never touched, and the future ends with setException. Because WorkManager treats that as a failure and not a retry, the third row probably waits until the next time the work happens to be enqueued. The second problem is that the result says nothing useful: success does not mean every item was handed over, and failure does not lead to another attempt.

There is also a dead Callback object at the top of the getFuture lambda. Its own comment says it is handed to no call. Its onResponse only completes the future after exactly 100 responses, and the lambda returns it purely as a debug label. It counts responses, and it is the reason the okhttp imports and IOException are in the file. I am replacing that idea with a count the worker really maintains, so the Callback goes and the lambda returns TASK_DESC as its label.

I want every hand-off to ApiUploader to be isolated. Wrapping each whole loop body in try/catch would force me to reindent the whole OBCH branch. It would also put the SetupData and NfcTagData building in the same bucket as the network hand-off. Instead I route just the three ApiUploader calls through one small private helper. The helper takes a Runnable, a tally and a short description. It counts a normal return as sent, and it logs and counts a RuntimeException as failed. The call sites barely change: each becomes a lambda around the existing call. dataEvent, seriesToken and the loop variable are all effectively final, so the lambdas compile as they stand.

The tally is a private static nested class with three int counters, sent, failed and skipped, and a summary method for the notification text. It is created in uploadData, passed into uploadPhotosData and uploadPhotos, and returned. Changing those private signatures affects nothing outside the class. I considered counting through fields on the worker itself. A per-run object returned from uploadData keeps the counts tied to the run and out of the worker's state.

Cancellation is the other gap. ListenableWorker exposes isStopped(), and nothing here checks it, so a stopped run keeps pushing uploads until the lists are exhausted. I check it at the top of each item. In uploadPhotosData that is the first thing in the for loop. In uploadPhotos it comes right after iterator.next(), so the iterator still advances and continue cannot spin forever. A stopped run counts every remaining item as skipped instead of sending it. This does not interrupt an upload already blocking inside ApiUploader; it only stops new ones from starting, which is as far as the worker can go without changing the uploader.

With the counts in hand, the executor lambda decides the result. Any failed or skipped item gives Result.retry(), so WorkManager applies the request's backoff policy and runs the work again. A run where everything was handed over gives Result.success(). Items that threw or were skipped were never confirmed, so they are probably still pending in the database and a retry picks them up. I also show the summary through displayNotification with the same title, so the notification with id 1 changes from the pending counts to what was sent, failed and skipped.

The outer catch of RuntimeException stays. It no longer sees exceptions from ApiUploader calls, since the helper absorbs those. Anything else that throws inside uploadData still fails the future, for example the getActionType call on a null item or the SetupData builder. That is deliberate, because such a failure means the stored data itself is malformed and retrying will not fix it. The comments around the result and that catch have to say this instead of the current "success whatever each upload answered".

Under the new lines the three-row example ends differently. The first and third rows are sent and the second is counted as failed. The notification reads "Sent: 2", "Failed: 1", "Skipped: 0" on three lines, and the future completes with Result.retry(). A second example: no photo data and five photos in one series, none of which throw. The present code sends five single-photo posts and reports success. The new code does the same five posts, shows "Sent: 5", "Failed: 0", "Skipped: 0", and also reports success, so the normal path behaves as it did.

One meaning has to be stated clearly. "Sent" means ApiUploader returned without throwing. The uploader posts its results on the bus, so an HTTP error that it reports there, not by throwing, probably still counts as sent here. Making the worker's result depend on those bus events would mean subscribing to them from the worker, which is a larger change than this one. The comment in the executor lambda, the helper and the tally's doc all describe sent in these terms so nobody reads more into it.

Some things stay exactly as they are. Raw photos still go only on a run with no photo data. The OBCH test still compares against Nfc.Prefix.OBCH.name() exactly. Each photo still travels in its own single-element list. The first notification still shows the pending counts. The ordering is untouched: photo data first, then photos grouped by series token.

Edge cases. If photos is null or empty, uploadPhotos never touches the tally, so an empty run gives all zeros and success, as before. If the work is stopped before the first item, every item is skipped and the result is retry. WorkManager ignores the result of a stopped worker anyway, but the value is still consistent. Since getFuture keeps only the first completion, the single set call in each branch is enough.

A test should run the worker with an uploader stub that throws for one chosen item. It should assert that every other item still reaches the stub and that the future completes with Result.retry() and not an exception. A second test should assert success when nothing throws. A third should stop the work partway and check that no further items reach the uploader.

@@ -4,7 +4,9 @@
  * background executor and completes the returned future when they finish. Photo data items tagged
  * OBCH go out as NFC URL calls through ApiUploader and the rest as photo data posts. Raw photos
  * are posted one per event, and only on a run where no photo data was pending. A RuntimeException
- * from the uploads fails the future.
+ * thrown while handing one item to ApiUploader is counted against that item and the rest still go
+ * out; once the work is stopped the remaining items are skipped. The run asks WorkManager for a
+ * retry when any item failed or was skipped, and shows the sent, failed and skipped counts.
  */
 package dis.ccsi.pro.entrol.workmanager;
 
@@ -34,7 +36,6 @@
 import dis.ccsi.pro.entrol.dto.SetupData;
 import dis.ccsi.pro.entrol.workmanager.uploader.ApiUploader;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -42,10 +43,6 @@
 import java.util.List;
 import java.util.Map;
 
-import okhttp3.Call;
-import okhttp3.Callback;
-import okhttp3.Response;
-
 import timber.log.Timber;
 
 public class ListenableUploadWorker extends ListenableWorker implements BaseUploadWorker {
@@ -68,31 +65,6 @@
         // only the first set or setException takes effect, later calls are ignored.
         return CallbackToFutureAdapter.getFuture(completer -> {
 
-            Callback callback = new Callback() {
-
-                // Handed to no call: the uploads below block until answered (ApiUploader posts
-                // their results on the bus), so the future is completed when uploadData returns.
-                int successes = 0;
-
-                @Override
-                public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    Timber.d("onFailure: " + e.getMessage());
-                    completer.setException(e);
-
-                }
-
-                @Override
-                public void onResponse(@NonNull Call call, @NonNull Response response) {
-                    Timber.d("onResponse: " + response);
-                    successes++;
-                    Timber.d("successes: " + successes);
-
-                    if (successes == 100) {
-                        completer.set(Result.success());
-                    }
-                }
-            };
-
             // These reads run on the thread that called startWork, before the uploads are handed
             // off; photos may come back null, which the count below and uploadPhotos both allow
             // for.
@@ -111,44 +83,67 @@
             // block, so they run on the worker's background executor
             getBackgroundExecutor().execute(() -> {
                 try {
-                    uploadData(photosData, photos);
-                    // Success is set as soon as uploadData returns, so WorkManager treats the run
-                    // as done whatever each upload answered.
-                    completer.set(Result.success());
+                    // The uploads block, and ApiUploader posts their answers on the bus, so the
+                    // tally only knows whether each item was handed over without throwing.
+                    UploadTally tally = uploadData(photosData, photos);
+
+                    displayNotification("LUW - Work Manager", tally.summary());
+
+                    if (tally.failed > 0 || tally.skipped > 0) {
+                        // Items that threw or were never handed over get another run under the
+                        // request's backoff policy.
+                        completer.set(Result.retry());
+                    } else {
+                        completer.set(Result.success());
+                    }
                 } catch (RuntimeException e) {
-                    // Failing the future makes WorkManager record the work as failed; only
-                    // RuntimeException is caught here.
+                    // Exceptions from the ApiUploader calls are counted per item; what reaches
+                    // here comes from reading a stored item, and failing the future makes
+                    // WorkManager record the work as failed.
                     completer.setException(e);
                 }
             });
 
             // The value returned from the lambda serves only as the future's debug label, through
             // its toString.
-            return callback;
+            return TASK_DESC;
         });
     }
 
     /**
      * Photo data goes first; raw photos follow only when the photo data list was empty, so with 3
-     * pending rows this run sends those rows and leaves the photos for a later run.
-     */
-    private void uploadData(List<PhotosData> photosData, Multimap<String, Photo> photos) {
-
-        uploadPhotosData(photosData);
+     * pending rows this run sends those rows and leaves the photos for a later run. Returns how
+     * many items were handed over, failed or were skipped.
+     */
+    private UploadTally uploadData(List<PhotosData> photosData, Multimap<String, Photo> photos) {
+        UploadTally tally = new UploadTally();
+
+        uploadPhotosData(photosData, tally);
 
         if (photosData.isEmpty()) {
-            uploadPhotos(photos);
-        }
-    }
-
-    /**
-     * Sends OBCH items as NFC URL calls and all other items as photo data.
+            uploadPhotos(photos, tally);
+        }
+
+        return tally;
+    }
+
+    /**
+     * Sends OBCH items as NFC URL calls and all other items as photo data. An item whose hand-off
+     * throws is counted as failed and the loop goes on; once the work is stopped the remaining
+     * items are counted as skipped and not sent.
      * @param photosData
-     */
-    private void uploadPhotosData(List<PhotosData> photosData) {
+     * @param tally
+     */
+    private void uploadPhotosData(List<PhotosData> photosData, UploadTally tally) {
         if (photosData != null) {
             Timber.d("--- uploadPhotosData, OBCH, photosData[" + photosData.size() + "]: ");
             for (PhotosData photosDataItem : photosData) {
+                if (isStopped()) {
+                    // WorkManager has stopped the run; what is left waits for the next one.
+                    tally.skipped++;
+                    continue;
+                }
+
                 // The action type must equal the OBCH constant's name exactly, so null or a
                 // differently cased value such as "obch" takes the photo data branch.
                 if ((photosDataItem.getActionType() != null) &&
@@ -185,20 +180,22 @@
                     );
 
                     OnNfcUrlCallEvent dataEvent = new OnNfcUrlCallEvent(getApplicationContext(), setupData, nfcTagData, seriesToken, seriesCreated);
-                    ApiUploader.getInstance(getApplicationContext()).nfcNameListener(dataEvent);
+                    send(() -> ApiUploader.getInstance(getApplicationContext()).nfcNameListener(dataEvent),
+                            tally, "OBCH, seriesToken: " + seriesToken);
 
                 } else {
                     // real PhotosData upload to Webapp
                     OnPhotoDataEvent dataEvent = new OnPhotoDataEvent(getApplicationContext(), photosDataItem);
                     // Non-OBCH items are posted as they are, without the database check for unsent
                     // rows that UploadPhotoDataWorker makes first.
-                    ApiUploader.getInstance(getApplicationContext()).postPhotoData(dataEvent);
+                    send(() -> ApiUploader.getInstance(getApplicationContext()).postPhotoData(dataEvent),
+                            tally, "photo data, seriesToken: " + photosDataItem.getSeriesToken());
                 }
             }
         }
     }
 
-    private void uploadPhotos(Multimap<String, Photo> photos) {
+    private void uploadPhotos(Multimap<String, Photo> photos, UploadTally tally) {
 
         if (photos != null) {
             if (!photos.isEmpty()) {
@@ -215,6 +212,12 @@
 
                         Photo onePhoto = iterator.next();
 
+                        if (isStopped()) {
+                            // The iterator still advances, so every photo left is counted once.
+                            tally.skipped++;
+                            continue;
+                        }
+
                         Timber.i(
                                 "onPerformSync, syncPhotosRaw -> onePhoto: " + onePhoto.getName() +
                                         ", seriesToken: " + seriesToken
@@ -224,10 +227,42 @@
                         // series produce five separate posts.
                         List<Photo> photoList = new ArrayList<>(Arrays.asList(onePhoto));
                         OnPhotoEvent photoEvent = new OnPhotoEvent(getApplicationContext(), photoList);
-                        ApiUploader.getInstance(getApplicationContext()).postPhotos(photoEvent);
+                        send(() -> ApiUploader.getInstance(getApplicationContext()).postPhotos(photoEvent),
+                                tally, "photo: " + onePhoto.getName() + ", seriesToken: " + seriesToken);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Hands one item to ApiUploader. A normal return counts as sent, since ApiUploader reports the
+     * server's answer on the bus; a RuntimeException is logged and counted as failed so the
+     * remaining items still go out.
+     */
+    private void send(Runnable upload, UploadTally tally, String what) {
+        try {
+            upload.run();
+            tally.sent++;
+        } catch (RuntimeException e) {
+            Timber.e(e, CLASS_TAG + " upload failed, " + what);
+            tally.failed++;
+        }
+    }
+
+    /**
+     * Counts of one run: items handed to ApiUploader without throwing, items whose hand-off threw,
+     * and items left out because the work was stopped.
+     */
+    private static final class UploadTally {
+        int sent = 0;
+        int failed = 0;
+        int skipped = 0;
+
+        String summary() {
+            return "Sent: " + sent + "\n" +
+                    "Failed: " + failed + "\n" +
+                    "Skipped: " + skipped;
         }
     }
 
